Storing and deleting the SneakPeak token give the web side no reply at all. A page that saves a token cannot tell when the write has finished, or whether the stored token now counts as present. A page that deletes it gets no confirmation either. A store call made without an argument fails silently. Both actions should answer their callback with the same tokenReq value the network-info reply uses, taken from the database after the operation. A store call with a missing argument should reach the error callback. The network-info and read replies stay as they are.

Today the plugin handles four actions, and each runs on Cordova's thread pool. The network-info action and the read action build a JSONObject and call callbackContext.success. The store action (ACTION_CREATEDB) and the delete action (ACTION_DELETEDB) never touch the callback. The store action reads args.getString(0), calls db.insertSptoken(token) and then stops. If the argument is missing, the JSONException lands in an empty catch block. The delete action calls db.deleteSptoken() with no try block and no reply. The comments in both places say this outright, and so does the header comment at the top of the class: "storing and deleting send no reply".

This leaves the JavaScript side unable to sequence anything. After a store it has no signal that the write is done. If it calls the network-info action next to check tokenReq, the two runnables run on the thread pool in no guaranteed order. The store is not under the plugin's lock, so the check may run before the insert. A store with a missing argument is worse: the caller's callbacks simply never fire, and a promise wrapper on the web side would hang forever.

What should the reply carry? The obvious choice is to acknowledge the operation with the state the caller actually cares about. The network-info reply already defines that state as tokenReq. It is "false" only when a non-empty token is stored, and "true" otherwise. If store and delete report the same field, the web side can use one interpretation for all three replies. I will compute it by reading the token back with db.getSptoken() after the insert or delete, rather than assuming the outcome. A read-back reflects what the database really holds, including the case where the caller stored an empty string.

Right now that tokenReq rule lives inline in the network-info runnable as an if/else on SptokenReq. I do not want to copy that condition into two more runnables. So I will move it into a small private static helper that takes the stored token and returns "true" or "false". The network-info task will call it in place of the inline check, and so will the two new replies. The helper keeps the existing test exactly: not null and not equalsIgnoreCase(""). The network-info reply therefore produces the same tokenReq string for every stored value. It still assigns the result to the isSptokenReq field inside the synchronized block, so the field writes keep their lock. The comment describing the rule moves onto the helper, and a shorter pointer stays at the call site.

I considered a different reply shape, such as a bare success() with no payload, or a boolean "stored"/"deleted" field. A bare success would settle the ordering problem but would still force a second round trip to learn the token state. A new boolean field would introduce a second vocabulary next to tokenReq for the same fact. Reusing tokenReq, with the same string values, is the least surprising choice. It also changes no stored format: the database calls are the same ones already in use, in the same order, and the only new database call is one more getSptoken read.

For the store action's error path, the existing network-info action already answers a JSONException with callbackContext.error(e.getMessage()). I will do the same in the store action's catch block. A store call with no first argument then reaches the caller's error callback with the JSONException message. Before, it disappeared. This is the one behavioural difference a caller on the error side will notice, and the task asks for it.

The delete action has no JSON to read from args, so the only thing that can throw a JSONException is building the reply with put. That checked exception has to be caught anyway. I will wrap just the reply construction in a try block and send the error callback from the catch, matching the store action. I am deliberately not adding a catch for runtime exceptions from the database helper. The file does not catch those anywhere, and inventing that policy here would go beyond this feature.

Here are two concrete examples. A store call with args ["abc123"] today inserts the token and the callback is never invoked. With the new lines it inserts the token, reads back "abc123", and replies with success {"tokenReq":"false"}. A delete call today removes the token and again the callback never fires. With the new lines it deletes, reads back, and replies with {"tokenReq":"true"}. That assumes deleteSptoken leaves getSptoken returning null or empty afterwards, which is probably how DbHelperHandler behaves given that the network-info action relies on the same pair of calls.

An edge case worth spelling out is a store with an empty string, args [""]. insertSptoken("") runs exactly as before. The read-back yields an empty token, and the helper returns "true", so the reply is {"tokenReq":"true"}. That is useful information for the caller: the token it stored does not count as present. The network-info action would say the same thing on its next call.

A store with a null first element is another case. args.getString(0) on a JSON null probably returns the string "null" rather than throwing. That string is non-empty, so the reply would be tokenReq "false". This matches what the network-info action would later report for the same stored value, because both go through the same helper. I am not changing how the argument is read.

Callers that ignore callbacks today are unaffected. Cordova accepts a success call that nobody listens for, and execute still returns true for every action exactly as before. Callers of the network-info and read actions get byte-for-byte the same reply objects, since the read action is untouched and the network-info action's tokenReq now comes from the same condition through the helper.

The header comment must change because it states that storing and deleting send no reply. After this work all four actions answer the callback. I will rewrite that sentence to say so and to state what store and delete reply with. The two inline comments in the store and delete runnables that describe the silence also become false. I will replace them with comments describing the read-back reply.

A test should cover three things. A store of a non-empty token answers success with tokenReq "false". A store of an empty string answers tokenReq "true". A store with an empty args array reaches the error callback rather than hanging. For delete, a test should check that after a prior store the reply is tokenReq "true". A regression check on the network-info action should confirm that tokenReq is still "false" with a stored non-empty token and "true" with none, and still "true" when the "true" flag deletes the token first.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin for four actions that gather device network details and read, store or delete a
  * token through DbHelperHandler. Each action's work runs on Cordova's thread pool. execute returns
- * true right away for any action, known or not. Only the network-info and read actions answer the
- * callback; storing and deleting send no reply.
+ * true right away for any action, known or not. Every known action answers the callback: storing
+ * and deleting reply with the tokenReq value read back from the database after the operation, the
+ * same value the network-info reply carries.
  */
 package com.renvetro.mobile.pt3;
 
@@ -27,6 +28,17 @@
 	@SuppressWarnings("deprecation")
 	private Context getApplicationContext() {
 		return (this.cordova.getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Gives "false" only when a non-empty token is stored, and "true" otherwise. Shared by the
+	 * network-info reply and the replies to storing and deleting the token.
+	 */
+	private static String tokenRequiredFlag(String storedToken) {
+		if (storedToken != null && !storedToken.equalsIgnoreCase("")) {
+			return "false";
+		}
+		return "true";
 	}
 
 	@Override
@@ -61,16 +73,8 @@
 
 						// tokenReq is "false" only when a non-empty token is stored, and "true"
 						// otherwise.
-						String SptokenReq =		db.getSptoken();
 						// Check for the Sp token in the DB
-							if (SptokenReq != null
-									&& !SptokenReq.equalsIgnoreCase("")) {
-								isSptokenReq = "false";
-							}
-							else
-							{
-								isSptokenReq = "true";
-							}
+						isSptokenReq = tokenRequiredFlag(db.getSptoken());
 							// deviceStartTime is the value NetworkDetails.getElapsedTime returned
 							// during this call.
 							JSONObject networkParams = new JSONObject();
@@ -95,11 +99,17 @@
 						DbHelperHandler db = new DbHelperHandler(cordova
 								.getActivity().getApplicationContext());
 						String token = args.getString(0);
-						// No callback is sent, and a JSONException from a missing argument is
-						// caught and ignored.
 						db.insertSptoken(token);
 
+						// Confirm the store with the tokenReq value the database now gives, so an
+						// empty token is reported as still required.
+						JSONObject result = new JSONObject();
+						result.put("tokenReq", tokenRequiredFlag(db.getSptoken()));
+						callbackContext.success(result);
+
 					} catch (JSONException e) {
+						// A missing argument is answered with the error callback.
+						callbackContext.error(e.getMessage());
 					}
 				}
 			});
@@ -138,8 +148,16 @@
 				public void run() {
 					DbHelperHandler db = new DbHelperHandler(cordova
 							.getActivity().getApplicationContext());
-					// Runs without a try block or a reply, so the caller gets no confirmation.
 					db.deleteSptoken();
+
+					// Confirm the delete with the tokenReq value the database now gives.
+					try {
+						JSONObject result = new JSONObject();
+						result.put("tokenReq", tokenRequiredFlag(db.getSptoken()));
+						callbackContext.success(result);
+					} catch (JSONException e) {
+						callbackContext.error(e.getMessage());
+					}
 				}
 			});
 		}
